A guide entry can never carry its optional parts. Today a GuideItem can only be built from an image resource and a text, and moreText, subContent and onClickMore are always null. Code that reacts to the "more" action calls onClickMore on a guide item, so that action can never do anything and fails on the null. Callers need a way to build an item with a "more" label, a sub-content block and a click action. The existing image-and-text form must keep working exactly as it does now.

The class is meant to hold five values: an image resource id, a text, and three optional parts called moreText, subContent and onClickMore. The header comment says so, and equals, hashCode and toString all handle those three fields. But the only constructor takes just imageResource and an AnnotatedString text, and then sets moreText, subContent and onClickMore to null. The fields are final and public, so nothing can set them later. As a result every GuideItem in the program has a null onClickMore.

That is a real fault, not a cosmetic one. Elsewhere in the program, receiver code casts to GuideItem and calls onClickMore.invoke() directly. On any item that can exist today, that call dereferences null and throws instead of running an action. The same gap means a guide entry can never show a "more" label or a sub-content block, even though the list rendering probably expects to support them. The null-aware parts of equals and hashCode exist for items that cannot be built.

The fix I want is a second public constructor that takes all five values, with the optional three allowed to be null. The two-argument constructor then delegates to it with three nulls. One alternative would be to make the fields non-final, or to add setters, but the class is documented as an immutable value, and its equals and hashCode would stop being stable in hash-based collections. Another alternative is a builder or a copy-with method. That adds machinery this small value does not need, and it would not match how the rest of the class is written. A plain full constructor keeps the fields final and leaves existing calls alone.

Keeping the two-argument constructor matters because callers build items as GuideItem(res, text) today, and those calls must still compile and produce the same object. Delegating with this(imageResource, text, null, null, null) gives exactly the field values the current body assigns. The null literals resolve only to the five-parameter signature, so there is no overload ambiguity. The new constructor keeps AnnotatedString for text, matching the existing one, even though the field is typed CharSequence. I do not want to widen what text can be in this change.

Comments need to follow. The header comment should say that the optional fields are set through the full constructor and stay null in the short form. The short constructor's comment stays true, but it should say outright that such an item has no "more" action. The comment in hashCode says "for an item from this constructor". With two constructors that phrase no longer says which one, so it should name the two-argument constructor. The formula it gives, (((imageResource×31 + text.hashCode())×31)×31)×31, still holds for that case, because null fields contribute 0.

Take an example. Today GuideItem(7, t) yields an item with onClickMore == null, and invoking it fails. After the change, GuideItem(7, t) is unchanged: same fields, same hashCode, same toString output ending in "onClickMore=null)". GuideItem(7, t, "More", null, action) yields an item whose onClickMore is action, so the invoke call runs it. Its hashCode now includes "More".hashCode() at the third step of the chain. It also compares unequal to GuideItem(7, t), because equals already checks moreText.

There are edge cases. Function values compare by identity in practice, so two items built with two separately created lambdas will not be equal even if the lambdas do the same thing. That follows from the existing equals and is acceptable for a value that carries callbacks. A null text still breaks hashCode, as the existing comment notes. I leave that as it is and do not add a guard in this change. Passing a moreText without an onClickMore, or the reverse, is allowed. The class has no rule tying them together, and inventing one would change behaviour nobody asked for.

A test should pin down that the two-argument constructor still gives null for all three optional fields, with the same hashCode as before. It should check that the five-argument constructor stores each argument in its field, and that an item built with an onClickMore lambda runs that lambda when invoked. It should also check that two items differing only in moreText are unequal.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one guide entry: an image resource id, its text, and optional moreText,
- * subContent and onClickMore fields. Equality and hashing cover all five fields.
+ * subContent and onClickMore fields. The optional fields are set through the full constructor
+ * and stay null when only the image and text are given. Equality and hashing cover all five fields.
  */
 package app.nav;
 
@@ -17,17 +18,31 @@
     
     /**
      * Only the image and text are set here, and the other three fields stay null, so two items
-     * built this way differ only in those two fields.
+     * built this way differ only in those two fields. Such an item has no "more" action.
      */
     public GuideItem(
             int imageResource,
             AnnotatedString text
     ) {
+        this(imageResource, text, null, null, null);
+    }
+    
+    /**
+     * Sets all five fields. moreText, subContent and onClickMore may each be null when the entry
+     * has no such part.
+     */
+    public GuideItem(
+            int imageResource,
+            AnnotatedString text,
+            String moreText,
+            Function2 subContent,
+            Function0 onClickMore
+    ) {
         this.imageResource = imageResource;
         this.text = text;
-        moreText = null;
-        subContent = null;
-        onClickMore = null;
+        this.moreText = moreText;
+        this.subContent = subContent;
+        this.onClickMore = onClickMore;
     }
     
     @Override
@@ -59,9 +74,9 @@
     
     @Override
     public final int hashCode() {
-        // A chain with multiplier 31 in which null fields count as 0. For an item from this
-        // constructor it comes to (((imageResource×31 + text.hashCode())×31)×31)×31. text must be
-        // non-null here.
+        // A chain with multiplier 31 in which null fields count as 0. For an item from the
+        // two-argument constructor it comes to (((imageResource×31 + text.hashCode())×31)×31)×31.
+        // text must be non-null here.
         int result = Integer.hashCode(imageResource) * 31;
         result = (text.hashCode() + result) * 31;
         result = (result + (moreText == null ? 0 : moreText.hashCode())) * 31;
